When a listener switches station or date quickly on the radio station screen, a slow answer to the earlier choice can overwrite the newer one. The screen may then show the wrong programs, detail or collected flag. Superseded requests should change nothing and report no loading, success or error state. A program load that fails for a new station or date must not leave the earlier list in place, though a failed reload of the same one may keep it. The date picker should offer no dates until the selected station's own detail has loaded.

The screen state here is a set of plain fields, namely detailModel, radioProgramList, dateForRadioList and id, plus the isCollected live data. The request callbacks write into them. Nothing in those callbacks records which station or date the request was sent for, so every answer is treated as the answer to the current selection. That holds only while one request is in flight at a time.

The program list shows the problem most simply. getRadioProgramList puts id and dateForRadioList into the request map, and the success callback assigns radioProgramList = it and posts ListState(true). Suppose the date is "2024-05-01" and the user then picks "2024-05-02" before the first answer arrives. If the second answer comes back first, the late first answer replaces it. The field then holds the programs of "2024-05-01" while dateForRadioList says "2024-05-02".

The detail request has the same weakness, and one more. After a successful detail answer, flatMapConcat calls getInteractionStatus(id), which reads the field at that moment rather than the value the request was sent with. If id was "5" when the request started and is "8" when the answer arrives, the detail of "5" is stored and the interaction status is asked for "8". One chain then mixes two stations.

The loading state suffers as well. Each detail request posts LoadingState(true, LoadingEnum.LOAD_ONE) in onStart, and both callbacks post LoadingState(false, LoadingEnum.LOAD_ONE). When an overtaken request finishes first, it hides the loading indicator although the newer request is still running, and it also posts a result for a station nobody is looking at any more.

My approach is to give each request a small object that holds its station id and, for programs, its date, and to remember the newest such object for each kind of request. A callback then compares its own object with the newest one by reference and returns early when they differ. Reference comparison matters: two requests for the same station and date are still separate requests, and only the later one should report.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when a new request starts. I decide against it because its effect depends on how request and requestReal treat cancellation, for instance whether they collect in the same coroutine and whether they pass a cancellation to the error callback. That would have to be checked first. A comparison inside the callbacks is correct either way, and its cost is only that an old request runs to its end.

Comparing only the captured id with the current id would be simpler, but it is wrong for the detail request. If id changed and no new detail request followed, the running one would be dropped and nobody would post LoadingState(false). With the newest-request rule, a detail result is dropped only when another detail request exists, and that one posts its own closing loading state. So the indicator cannot get stuck because of the rule.

Programs need one extra condition. After a station switch the detail is probably loaded first and the programs only afterwards, so for a while the old program request is still the newest of its kind although its station is no longer selected. I therefore also require that the request's station equals id. Dropping it is harmless for the loading indicator, because the program request posts no loading state at all.

When an overtaken detail answer arrives, I skip storing it but still let the chain go on to the interaction status of its own station. Stopping the flow there would save a request, but it needs either an empty flow or an exception, and how requestReal reacts to an empty flow, or whether it shows the message of an exception itself, is something I would have to confirm. One superfluous request is the cheaper risk, and its result is ignored by both callbacks anyway.

Failure is the other way a list ends up under the wrong date. Today the error callback of getRadioProgramList only posts ResultStatus(false, it?.message), and the comment there says that the previous list stays. With "2024-05-01" loaded and a failed load for "2024-05-02", radioProgramList still holds the first day. I keep track of the request that filled the list, and clear the list when the failed request had another station or date. If the failed request had the same target, the list is still right and stays.

That clearing is a visible difference for callers, so it deserves a check. The property is already nullable and starts as null, so a reader must cope with null before the first load. The activity may nevertheless keep old rows on screen after an error and look programs up through this property when one is tapped. I want to confirm that it does so safely. I clear before posting ResultStatus, so an observer of the error already sees the new value.

convertDateList has a related gap, because it reads detailModel whatever station that detail came from. The activity passes its result straight to DatePickerDialog. After a switch from "5" to "8", the picker offers the dates of "5" until the detail of "8" is stored, and keeps offering them if that request fails. By remembering the station of the stored detail, I can return an empty list in that period. I leave detailModel itself alone, because other readers may use it while the new detail is loading. If the detail succeeds and only the interaction status fails, the dates remain available, as they are now.

Replaying the first example under the new rule, the request for "2024-05-02" becomes the newest one, and its list is stored. The late answer for "2024-05-01" finds a different newest request and returns before touching radioProgramList, so no second ListState(true) appears. In the station example, the answer for "5" arriving after a request for "8" leaves detailModel alone, asks for the interaction status of "5", and then neither posts to isCollected nor ends the loading state. A single request with no rival still behaves as before, including the null posted for a missing collect status.

Tests should control the order of the answers. I would pin down two program requests answered in reverse order, an old program request that fails after a newer one succeeds, and an id change with a program request still running. For the detail, the test should check that the loading state stays true until the newer request ends, and that the interaction status is requested for the same station as the detail. Two failure cases complete the set: a failed load for another date leaves radioProgramList null, while a failed reload of the same date keeps it. Finally, convertDateList should be empty after a switch and filled again once the new detail is stored.

@@ -4,6 +4,9 @@
  * request into getInteractionStatus(id) and reports loading and result states through
  * updateSingleUiState. getRadioProgramList and getRadioList fill lists that the convert methods
  * turn into dialog beans. Set id, and dateForRadioList for programs, before calling the requests.
+ * Every detail and program request remembers what it was started for. A result that a newer request
+ * of the same kind has overtaken changes no state; neither do programs of a station that is no
+ * longer selected.
  */
 package com.welmenia.media.music.viewmodels
 
@@ -34,6 +37,10 @@
  */
 class RadioStationViewModel : BaseViewModel2(), DefaultViewModelInterface by getDefaultViewModel() {
     var detailModel: RadioStationDetailModel? = null
+    /**
+     * Programs of the last successful load. Becomes null again when a load for another station or
+     * date fails, so that the list never stands under a date it does not belong to.
+     */
     var radioProgramList: List<RadioProgramModel>? = null
     private var radioList: List<RadioModel>? = null
     var dateForRadioList: String? = null
@@ -44,6 +51,25 @@
     private var isCollected = MutableLiveData<Boolean>()
     var id = ""
 
+    /**
+     * What one detail or program request was started for. Two requests for the same station and date
+     * are still two requests, so the newest one is recognised by reference.
+     */
+    private class StationQuery(val stationId: String, val date: String? = null) {
+        fun hasSameTarget(other: StationQuery): Boolean =
+            stationId == other.stationId && date == other.date
+    }
+
+    // The newest request of each kind. Older ones must not change the state any more.
+    private var latestDetailQuery: StationQuery? = null
+    private var latestProgramQuery: StationQuery? = null
+
+    // The station detailModel was loaded for, null before the first load.
+    private var detailStationId: String? = null
+
+    // The request that filled radioProgramList, null while no loaded list is held.
+    private var loadedProgramQuery: StationQuery? = null
+
     fun isCollected(): MutableLiveData<Boolean> {
         return isCollected
     }
@@ -69,17 +95,24 @@
      * 获取广播详情
      */
     fun getRadioDetail() {
+        // id may change while the request runs, so the whole chain uses the station kept here.
+        val query = StationQuery(id)
+        latestDetailQuery = query
         viewModelScope.launch {
             requestReal({
                 // onStart shows the loading state before the detail request is sent.
-                Api.service.getRadioDetail(mapOf("id" to id)).generateBaseDataFlow().onStart {
+                Api.service.getRadioDetail(mapOf("id" to query.stationId)).generateBaseDataFlow().onStart {
                     updateSingleUiState(LoadingState(true, LoadingEnum.LOAD_ONE))
                 }.flatMapConcat {
                     if (it.isSuccess) {
                         // The detail is stored before the interaction request, so convertDateList
-                        // can use it even if that second request fails.
-                        detailModel = it.data
-                        getInteractionStatus(id)
+                        // can use it even if that second request fails. An overtaken response is
+                        // not stored, because detailModel may already hold the newer station.
+                        if (query === latestDetailQuery) {
+                            detailModel = it.data
+                            detailStationId = query.stationId
+                        }
+                        getInteractionStatus(query.stationId)
                     } else {
                         // Throwing sends a failed response to the error callback, which reports
                         // ResultStatus(false) and posts false for collected.
@@ -87,11 +120,15 @@
                     }
                 }
             }, {
+                // The newer request ends the loading state and reports its own result.
+                if (query !== latestDetailQuery) return@requestReal
                 updateSingleUiState(LoadingState(false, LoadingEnum.LOAD_ONE))
                 updateSingleUiState(ResultStatus(true))
                 // A missing status posts null, not false.
                 isCollected.postValue(it?.status?.isCollect)
             }, {
+                // The failure of an overtaken request is of no interest to the current station.
+                if (query !== latestDetailQuery) return@requestReal
                 updateSingleUiState(LoadingState(false, LoadingEnum.LOAD_ONE))
                 updateSingleUiState(ResultStatus(false, it?.message))
                 isCollected.postValue(false)
@@ -103,15 +140,22 @@
      * 获取广播节目列表
      */
     fun getRadioProgramList() {
+        val query = StationQuery(id, dateForRadioList)
+        latestProgramQuery = query
         viewModelScope.launch {
             request({
                 // A null dateForRadioList is still put into the map under "date".
-                Api.service.getRadioProgramList(mapOf("id" to id, "date" to dateForRadioList)).generateBaseDataFlow()
-            }, {
+                Api.service.getRadioProgramList(mapOf("id" to query.stationId, "date" to query.date))
+                    .generateBaseDataFlow()
+            }, {
+                if (!isCurrentProgramQuery(query)) return@request
                 radioProgramList = it
-                // On failure, the previous radioProgramList stays in place.
+                loadedProgramQuery = query
                 updateSingleUiState(ListState(true))
             }, {
+                if (!isCurrentProgramQuery(query)) return@request
+                // Done before the state update, so observers of the failure see the final list.
+                dropProgramsOfOtherTarget(query)
                 updateSingleUiState(ResultStatus(false, it?.message))
             })
         }
@@ -132,11 +176,37 @@
     }
 
     /**
+     * The station is compared as well, because after a station switch the detail is loaded first and
+     * the old program request may still be the newest one of its kind.
+     */
+    private fun isCurrentProgramQuery(query: StationQuery): Boolean =
+        query === latestProgramQuery && query.stationId == id
+
+    /**
+     * Clears the loaded programs unless they belong to the station and date of the failed query. A
+     * failed reload of the same station and date therefore keeps the list.
+     */
+    private fun dropProgramsOfOtherTarget(failedQuery: StationQuery) {
+        val loadedQuery = loadedProgramQuery ?: return
+        if (!loadedQuery.hasSameTarget(failedQuery)) {
+            radioProgramList = null
+            loadedProgramQuery = null
+        }
+    }
+
+    /**
+     * The detail, or null while the loaded one still belongs to another station.
+     */
+    private fun detailOfCurrentStation(): RadioStationDetailModel? =
+        if (detailStationId == null || detailStationId == id) detailModel else null
+
+    /**
      * 将详情中的日期列表转为DateBean列表，并标记当前选中的日期
+     * Returns an empty list until the detail of the selected station is loaded.
      */
     fun convertDateList(): List<DateBean> {
         val list: MutableList<DateBean> = ArrayList()
-        detailModel?.dateList?.forEach {
+        detailOfCurrentStation()?.dateList?.forEach {
             // A null date becomes an empty label.
             list.add(DateBean(it ?: "", it == dateForRadioList))
         }
